When an image of the HTML finishes loading or fails, the text view gets its current text set again, whatever that text is. If the view has been given other content in the meantime, as happens with reused list rows, a late image resets text it has nothing to do with: the layout is rebuilt and text watchers fire for no reason. The same happens to the old text when an image arrives before the new text is in place. A finished image should only disturb the text view while the view really shows that image; otherwise its text must be left alone.

Both callbacks in the listener do the same two things: they put a drawable into the holder and then call refresh. The refresh step checks only that there is a text view, and then runs textView.setText(textView.getText()). That is a sensible way to force a new layout, because the loaded image usually has other bounds than the loading one and the lines around it have to move. What it never asks is whether the text it sets again has anything to do with the image that just arrived.

The cause is the time gap between asking for an image and getting it. The getter keeps a reference to the text view, but a text view is not tied to one piece of HTML for life. HtmlBuilder creates a getter and hands it the text view, the config and the HTML, so a view that is filled twice probably ends up with two getters pointing at it. The loads of the first one still come back, and each of them acts on whatever the second one has put there.

Setting the text again is not free. TextView builds its layout anew and tells its text watchers that the text changed, even though the characters are the same, and a selection the user has made is probably at risk too. For the text that holds the image this is the accepted price of showing it. For an unrelated text it is pure disturbance, and with several images in the abandoned HTML it is repeated once per image.

Take a view that first gets HTML with one image and is then given the plain text "Sold out". When the image arrives, the present code reads "Sold out" and sets "Sold out" again, with a relayout and a round of watcher calls, though nothing on screen can change. With the new check the text is either not a Spanned at all, or it has no span carrying this holder, so setText is not called. If the view still shows the first HTML, the span with the holder is found and setText runs as it does now.

The second case is a load that answers at once, for example from memory, before getDrawable has returned. At that moment the text being built has not reached the view, so the view holds its previous text, say "Loading". Today "Loading" is set a second time and the new text follows shortly after. With the check, "Loading" does not contain the holder and is left as it is. Nothing is lost, since the holder already has the loaded image and its bounds when the new text is finally laid out.

The most direct question to ask is whether the drawable we returned is in the current text. Html puts the drawable from an image getter into an ImageSpan, which is a DynamicDrawableSpan, so I can look through those spans and compare getDrawable() with the holder by identity. I search for the base class rather than ImageSpan, so that another drawable span carrying the same holder also counts. This does assume that whatever happens to the text after parsing leaves the holder itself in a span and does not wrap it in another drawable; that is probably so, but it is worth checking in the builder. I note the requirement on the holder class, because it would be easy to break unknowingly.

An alternative would be to compare the HTML source the getter is given with what the view shows now. The view does not know its source, though, so that needs extra state on the view, and it gives the wrong answer when the same HTML is set twice: the source matches, yet the old holders are no longer in the text. Identity of the holder gets that right. Cancelling the loads would need support from the config and still would not cover the answer that comes too early.

I keep filling the holder in every case and only make the refresh conditional. The old text may be kept by someone and set on a view again later, and then it should show the loaded or the fail drawable, not the loading one. So both callbacks still call show first, with the same arguments as today, and pass the holder on to refresh afterwards.

There is a small cost. The search visits every drawable span in the text, and an ImageSpan made from a resource may load its drawable when asked for it. The search happens once per finished image and stops at the first match, and I find that cheaper than a needless relayout of the whole text. A view whose text is empty or not a Spanned drops out at once.

A test should hold back the listener, count text changes with a watcher and cover four situations: the HTML still shown, where a loaded and a failed image each cause one new setText; the view given other text first, where neither causes any; the same HTML set anew, where the old load causes none; and an immediate answer, where the previous text is not set again and the new text has the bounds of the loaded image.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
 /**
  * Images of the HTML: each img tag first shows the config's loading drawable, then the loaded
  * bitmap scaled to the config's image width (or the fail drawable), and the text view is laid
- * out again.
+ * out again. An image that arrives while the text view shows some other text leaves that text
+ * alone.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private TextView textView;
@@ -40,26 +43,54 @@
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 holder.show(new BitmapDrawable(textView.getResources(), bitmap), config.getImageWidth());
-                refresh();
+                refresh(holder);
             }
 
             @Override
             public void onImageFailed() {
                 holder.show(config.getFailDrawable(), config.getImageWidth());
-                refresh();
+                refresh(holder);
             }
         }, 0);
         return holder;
     }
 
-    private void refresh() {
-        if (textView != null) {
-            textView.setText(textView.getText());
+    /**
+     * Lays the text view out again after the image of the holder has changed. A text view whose
+     * text does not contain the holder is left alone: it either shows another text by now, or it
+     * has yet to get the text of this image and will lay that out with the new image anyway.
+     */
+    private void refresh(ImageHolder holder) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (contains(text, holder)) {
+            textView.setText(text);
         }
     }
 
     /**
-     * The drawable handed to the text: it draws whatever image it holds at the moment.
+     * Whether one of the image spans of the text draws exactly this holder.
+     */
+    private static boolean contains(CharSequence text, ImageHolder holder) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        DynamicDrawableSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            if (span.getDrawable() == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawable handed to the text: it draws whatever image it holds at the moment. The text
+     * is searched for this very instance when its image changes, so the spans must keep it as it
+     * is and not wrap it in another drawable.
      */
     static class ImageHolder extends BitmapDrawable {
         private Drawable image;
